Every company-scoped list (memberships, invites, items, locations, invoices, rollout flags, snapshots, driver activity, fleet presence and both timelines) starts its observation again whenever anything in the profile changes, even when the active company stays the same. One small profile update therefore tears down and reopens every one of those lists that is in use. A list should start over only when the active company changes or, for the user's own timeline, when the signed-in user changes too. Signing out must still empty the lists, and missing or blank company ids must be treated as they are today.

The company-scoped lists all hang off the profile flow. Each one applies transformLatest to the whole profile, picks activeCompanyId out inside the block, and then hands the id to an observe call on the repository. The id is the only part of the profile that any of these blocks uses, yet the operator that decides when to cancel and restart sees the entire profile object.

That mismatch is the cause of the trouble. transformLatest cancels its running block for every value it receives, so any new profile value ends the current emitAll and calls the repository again. A StateFlow drops a value equal to its current one, so an identical profile does no harm, but a profile that differs in any other field, probably a name or an email, gets through. Ten lists depend on the profile alone, and actionTimeline depends on the profile and the auth user together, so a single unrelated change can restart eleven observations at once if all of them are being collected.

Take items with a profile whose active company is "c1", followed by a second profile that differs only in some other field and still has "c1". Today the first value leads to observeItems("c1"), and the second cancels that observation and calls observeItems("c1") again. With the id compared before transformLatest, the second value maps to "c1", equals the previous id and is dropped, so observeItems("c1") is called once and its collection carries on undisturbed.

A real switch has to behave as before. If the id goes from "c1" to "c2", the comparison lets "c2" through, transformLatest cancels the first observation, and observeItems("c2") begins. Going back to "c1" starts another observation, because distinctUntilChanged compares only with the value immediately before and not with every id it has ever seen. That is the behaviour I want when somebody moves between companies.

So I derive one activeCompanyId flow from the profile, mapping to the id and then applying distinctUntilChanged, and use it as the key wherever a null id and a missing profile mean the same thing. I leave it as a cold flow rather than sharing it through another stateIn. Each list then subscribes to profile just as it does now, and a second sharing layer would bring a second five-second timeout and a second initial null to reason about.

Being cold also matters when collectors come and go. The remembered id belongs to a single collection, so when a list stops after its five-second grace period and is collected again later, the comparison starts with no history. The first id always gets through and the observation is opened again. A comparison that outlived the collection could leave a returning screen with a list that never restarts, and this arrangement cannot do that.

Eight of the lists, from items through companyActionTimeline, have the same body apart from the repository call. Adding the comparison to each of them separately would work, but it would leave eight copies of a rule that has to stay the same, and a ninth list could easily be written without it. I move the body into a private generic helper that takes the observe call as a lambda, so each property names only its source. The property names and their StateFlow types do not change, so code that collects them needs no adjustment.

The helper treats a null id and a blank id differently, just as the present bodies do. Null emits an empty list, while a blank string still goes to the repository, and the existing comment above items says so. It would be tempting to treat blank as missing everywhere, but that would change what the repository is asked for, and nothing here calls for it. pendingInvites does treat blank as missing, so it keeps its own block with the isNullOrBlank check and only changes its key.

companyMemberships needs more care, because it separates two cases that the plain id merges. With no profile it emits an empty list, but with a profile that has no active company it calls observeCompanyMemberships with an empty string. If I keyed it on activeCompanyId, both cases would arrive as null and the second would stop reaching the repository. I therefore map the profile to null when it is absent and to activeCompanyId.orEmpty() otherwise, and compare that. A null profile still gives an empty list, and a profile without a company still sends "".

actionTimeline has two sources. It combines the auth user with the profile and restarts whenever either object changes, though it uses only user.uid and the company id. I combine the auth user with activeCompanyId, reduce the pair to the uid and the id, and apply distinctUntilChanged to the result. The comparison after combine is necessary because activeCompanyId filters only its own side, while an auth user that changes in some other property would still produce a new pair. For uid "u1" and company "c1", a changed user object with the same uid gives an equal pair and is dropped, while uid "u2" gives a different pair and restarts the observation.

Sign-out keeps its effect. When the profile becomes null, the company id maps to null, which differs from "c1", so the helper emits an empty list. actionTimeline does the same when either half of its pair is null. A new sign-in that lands on the same company passes through that null first, provided the profile flow really delivers it. Since signing in probably takes a round trip to the server, I expect the null to be seen, but it is worth checking.

One consequence deserves thought. If a repository observation ends by itself, perhaps after losing access, today the next profile change happens to restart it. From now on it would restart only on a company change or when the list is collected afresh. That recovery is an accident of unrelated updates, so I would not preserve it. Whether the repository flows can complete early still has to be checked, and if they can, the retry belongs with them.

The order of declaration also matters, because these properties are initialised from top to bottom while the view model is constructed. activeCompanyId has to stand before the first list that uses it, so it goes directly above companyMemberships. The helper is a function and can sit with the other private helpers, since by the time a property initialiser calls it, both activeCompanyId and the repository already have their values. The comments for companyMemberships and actionTimeline describe when they restart, so they change along with the behaviour.

A test should count calls to the observe functions on a fake repository while the lists are being collected. Two profiles with "c1" and a different other field should produce one call per list, and a move to "c2" should produce a second. A null profile should leave every list empty, and a profile with a null company should still ask companyMemberships for "" while pendingInvites asks for nothing. For actionTimeline, changing the uid alone should restart the observation. Some way of supplying that fake repository will probably be needed, which I would treat as separate work.

@@ -49,10 +49,12 @@
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -112,24 +114,38 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * The key for the company-scoped lists: null without a profile or without an active company.
+     * distinctUntilChanged drops profile updates that leave the company as it was, so they do not
+     * restart any list. The flow is cold, so each new collection starts with the current id.
+     */
+    private val activeCompanyId: Flow<String?> = profile
+        .map { current -> current?.activeCompanyId }
+        .distinctUntilChanged()
+
+    /**
      * Keyed by the profile's active company rather than the user. When a profile exists but has no
-     * active company, the id is sent as an empty string instead of giving an empty list.
-     */
-    val companyMemberships: StateFlow<List<CompanyMembership>> = profile.transformLatest { current ->
-        if (current == null) {
-            emit(emptyList())
-        } else {
-            emitAll(repository.observeCompanyMemberships(current.activeCompanyId.orEmpty()))
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+     * active company, the id is sent as an empty string instead of giving an empty list. The key
+     * is therefore built here, because activeCompanyId is null both for that case and for a
+     * missing profile.
+     */
+    val companyMemberships: StateFlow<List<CompanyMembership>> = profile
+        .map { current -> current?.let { it.activeCompanyId.orEmpty() } }
+        .distinctUntilChanged()
+        .transformLatest { companyId ->
+            if (companyId == null) {
+                emit(emptyList())
+            } else {
+                emitAll(repository.observeCompanyMemberships(companyId))
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * A profile without an active company yields no invites, because invites are looked up by
      * company.
      */
-    val pendingInvites: StateFlow<List<CompanyInvite>> = profile
-        .transformLatest { current ->
-            val companyId = current?.activeCompanyId
+    val pendingInvites: StateFlow<List<CompanyInvite>> = activeCompanyId
+        .transformLatest { companyId ->
             if (companyId.isNullOrBlank()) {
                 emit(emptyList())
             } else {
@@ -142,109 +158,54 @@
      * Only a null company id short-circuits to an empty list here. A blank id is still passed to
      * the repository, unlike pendingInvites. The same holds for each company-scoped list below.
      */
-    val items: StateFlow<List<Item>> = profile
-        .transformLatest { current ->
-            val companyId = current?.activeCompanyId
-            if (companyId == null) {
-                emit(emptyList())
-            } else {
-                emitAll(repository.observeItems(companyId))
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val locations: StateFlow<List<Location>> = profile
-        .transformLatest { current ->
-            val companyId = current?.activeCompanyId
-            if (companyId == null) {
-                emit(emptyList())
-            } else {
-                emitAll(repository.observeLocations(companyId))
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val invoices: StateFlow<List<Invoice>> = profile
-        .transformLatest { current ->
-            val companyId = current?.activeCompanyId
-            if (companyId == null) {
-                emit(emptyList())
-            } else {
-                emitAll(repository.observeInvoices(companyId))
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val rolloutFlags: StateFlow<List<RolloutFlagSetting>> = profile
-        .transformLatest { current ->
-            val companyId = current?.activeCompanyId
-            if (companyId == null) {
-                emit(emptyList())
-            } else {
-                emitAll(repository.observeRolloutFlags(companyId))
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val rackSnapshots: StateFlow<List<RackSnapshot>> = profile
-        .transformLatest { current ->
-            val companyId = current?.activeCompanyId
-            if (companyId == null) {
-                emit(emptyList())
-            } else {
-                emitAll(repository.observeRackSnapshots(companyId))
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val driverActivity: StateFlow<List<DriverActivitySummary>> = profile
-        .transformLatest { current ->
-            val companyId = current?.activeCompanyId
-            if (companyId == null) {
-                emit(emptyList())
-            } else {
-                emitAll(repository.observeDriverActivity(companyId))
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val fleetPresence: StateFlow<List<FleetPresenceRecord>> = profile
-        .transformLatest { current ->
-            val companyId = current?.activeCompanyId
-            if (companyId == null) {
-                emit(emptyList())
-            } else {
-                emitAll(repository.observeFleetPresence(companyId))
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val companyActionTimeline: StateFlow<List<UserActionEvent>> = profile
-        .transformLatest { current ->
-            val companyId = current?.activeCompanyId
-            if (companyId == null) {
-                emit(emptyList())
-            } else {
-                emitAll(repository.observeCompanyActionTimeline(companyId))
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    /**
-     * combine emits a new pair whenever either the auth user or the profile changes, and
-     * transformLatest then replaces the running observation. Both a user and an active company are
-     * needed before the timeline is observed.
-     */
-    val actionTimeline: StateFlow<List<UserActionEvent>> = combine(authUser, profile) { user, current -> user to current }
-        .transformLatest { (user, current) ->
-            val companyId = current?.activeCompanyId
-            if (user == null || companyId == null) {
+    val items: StateFlow<List<Item>> = companyScopedList { companyId ->
+        repository.observeItems(companyId)
+    }
+
+    val locations: StateFlow<List<Location>> = companyScopedList { companyId ->
+        repository.observeLocations(companyId)
+    }
+
+    val invoices: StateFlow<List<Invoice>> = companyScopedList { companyId ->
+        repository.observeInvoices(companyId)
+    }
+
+    val rolloutFlags: StateFlow<List<RolloutFlagSetting>> = companyScopedList { companyId ->
+        repository.observeRolloutFlags(companyId)
+    }
+
+    val rackSnapshots: StateFlow<List<RackSnapshot>> = companyScopedList { companyId ->
+        repository.observeRackSnapshots(companyId)
+    }
+
+    val driverActivity: StateFlow<List<DriverActivitySummary>> = companyScopedList { companyId ->
+        repository.observeDriverActivity(companyId)
+    }
+
+    val fleetPresence: StateFlow<List<FleetPresenceRecord>> = companyScopedList { companyId ->
+        repository.observeFleetPresence(companyId)
+    }
+
+    val companyActionTimeline: StateFlow<List<UserActionEvent>> = companyScopedList { companyId ->
+        repository.observeCompanyActionTimeline(companyId)
+    }
+
+    /**
+     * The pair holds only the user id and the company id, and distinctUntilChanged drops a pair
+     * equal to the previous one, so transformLatest replaces the running observation only when one
+     * of the two ids changes. Both a user and an active company are needed before the timeline is
+     * observed.
+     */
+    val actionTimeline: StateFlow<List<UserActionEvent>> = combine(authUser, activeCompanyId) { user, companyId -> user?.uid to companyId }
+        .distinctUntilChanged()
+        .transformLatest { (userId, companyId) ->
+            if (userId == null || companyId == null) {
                 emit(emptyList())
             } else {
                 emitAll(
                     repository.observeUserActionTimeline(
                         companyId = companyId,
-                        userId = user.uid
+                        userId = userId
                     )
                 )
             }
@@ -838,6 +799,24 @@
     }
 
     /**
+     * Builds one company-scoped list. The observation starts over only when the active company
+     * changes. A null id gives an empty list, while a blank id is still passed to observe.
+     */
+    private fun <T> companyScopedList(
+        observe: (String) -> Flow<List<T>>
+    ): StateFlow<List<T>> {
+        return activeCompanyId
+            .transformLatest { companyId ->
+                if (companyId == null) {
+                    emit(emptyList())
+                } else {
+                    emitAll(observe(companyId))
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    }
+
+    /**
      * Each call starts its own coroutine. authBusy is set before the action runs and cleared after
      * either outcome, so the flag cannot stay stuck on a failure caught by runCatching.
      */
